The floating sort button can be dragged anywhere, and the only thing that limits where it lands is whatever the window manager does by itself. Dragged past a side or the bottom, it can sit partly off the display. Released mid-drag, it stays over the list content it is meant to float beside. After a rotation, its old coordinates may no longer fit the new display size. The button should always remain fully on the display. After a drag it should settle against the nearer left or right edge, and it should keep that side when the display size changes.

Today the drag path in onTouchEvent sets layoutParams.x to the raw finger x minus downX, and layoutParams.y the same way, then hands the result to windowManager.updateViewLayout. Nothing limits those values. Take a 1080-pixel-wide display and the 200×200 view that the device list creates. If the finger went down 100 px into the view and is now at raw x 1050, the new x is 950, so the view would extend 70 px past the right edge. A raw x of 40 gives −60. The code itself never keeps the values inside the display. At best the window manager does it silently, and the stored layoutParams still hold the out-of-range numbers.

The starting position has the same blind spot. initLayout puts x at widthSize − widthSize/5 and y at heightSize − heightSize/4. For a 200-px view on 1080×1920 that is 864 and 1440, and it fits. But the constructor takes any width and height. With a 300-px view, 864 + 300 = 1164 runs past 1080. Wrap-content views can be any size as well.

Then there is the release. A drag simply stops wherever the finger lifts, so the button can be left over the middle of the list. The usual behaviour for floating buttons, and the one I want, is to slide to the nearer side edge. The last gap is rotation. The position is absolute, so a y of 1440 from portrait is meaningless on a 1080-tall landscape display, and a button docked at the right edge of a portrait screen would sit in the middle of a landscape one.

I am treating all of this as one feature: the view stays on screen and docks to a side. The base is a pair of clamp helpers. getMaxX is the screen width from getWidthSize minus the view's own width, and getMaxY is the same for height. Both are floored at zero so that a view bigger than the screen pins at the origin and never gets a negative upper bound. clampX and clampY bound a value between zero and those maxima.

The view's own size needs care. When width and height are positive, layoutParams holds them, and that is the common case. With wrap content, layoutParams holds WRAP_CONTENT, which is a negative constant and useless for arithmetic. Once the view is laid out I can use getWidth. Before the first layout, which is when initLayout runs, I measure the inflated children with an UNSPECIFIED spec and use the measured size. That helper is private, and it only runs in the wrap-content case.

initLayout keeps its lower-right formula exactly as it is and only passes the result through the clamps. The 864/1440 example is therefore unchanged, and the 300-px case becomes 780. I extend the comment to say so. The drag path gets the same clamps around its two assignments. The 950 from the example above becomes 880, the −60 becomes 0, and the comment about the new origin now mentions the clamp. The 3-px jitter threshold, the tap-versus-drag decision and the return values of every branch stay as they are.

Docking works on x only. The view docks right when its centre, layoutParams.x plus half its width, is at or beyond half the screen width, and left otherwise. On 1080 px with a 200-px view, a release at x = 300 has its centre at 400 and goes to 0. A release at x = 500 has its centre at 600 and goes to getMaxX, which is 880. The slide is a ValueAnimator over ints with a DecelerateInterpolator, and each update writes layoutParams.x and calls updateViewLayout. That keeps the shared params object in step, as the field comment on layoutParams requires.

Sliding is more animation work than snapping in a single updateViewLayout call, but a jump of several hundred pixels after release looks like a glitch. ValueAnimator is plain platform API, so it adds no dependency. Vertical position stays where the user left it, apart from clamping. Docking to the top or bottom would cover the toolbar or the system bars more often than it helps.

To track state I add three booleans. attached is set right after addView in initLayout and cleared in removeFromWindow. docked and dockedRight record the last dock decision. attached matters for two reasons. The device list removes the view with removeFromWindow, and an animation frame arriving after that must not call updateViewLayout on a detached view. The animator is cancelled first and the update listener also checks the flag. A view built with the XML constructors never reaches initLayout, so attached stays false there and the rotation handling leaves it alone.

Touch interplay needs some thought. A press during a running slide should stop it, so ACTION_DOWN cancels the animator before recording time and offset. A drag that follows resets docked, and release docks again. If the user only taps, though, the view would stay wherever the interrupted slide stopped. So ACTION_UP docks when the gesture moved or when the view was already docked. For a view already at its edge, dockToEdge sees that start equals end and returns without animating. For an interrupted slide, the centre has only moved further toward the chosen side, so the same side comes out and the slide finishes. ACTION_CANCEL, which today falls into default, gets the same docking so that a drag stolen by a parent gesture does not leave the view stranded, and it still returns true. The tap test and the click callback on ACTION_UP stay as they are, and they run after the dock call.

For size changes I override onConfigurationChanged. When attached, it cancels any slide. A docked view is put back at 0 or at the new getMaxX according to dockedRight. Any other view, including one that has never been dragged, is only clamped. y is clamped too, then the layout is updated. I deliberately do not dock a never-dragged view here, because its lower-right starting spot is the intended design. This relies on the default display metrics already showing the new size when the callback fires, which is probably the case for a rotation but still has to be checked on a device.

Callers see no API change. newInstance, show, hide, setImageView, setTextContent and removeFromWindow keep their signatures. The device list's 200×200 view starts at the same spot. What a user notices is that it cannot be dragged off screen and that it settles at a side edge. The enableMove argument and setMoveSwitch remain untouched, because that is a separate question.

The file's header comment describes drag handling, so I extend it to mention the clamping and the docking. Three new imports come with the change: ValueAnimator, Configuration and DecelerateInterpolator.

A test should pin down several things. A simulated drag to raw x 1050 with downX 100 on a 1080-wide display leaves layoutParams.x at 880, not 950. Release at x 300 ends at 0 and at x 500 ends at 880. A tap without movement still fires the click callback and does not move a never-dragged view. After removeFromWindow, a pending slide makes no further window updates. A configuration change keeps a right-docked view at the new right edge.

@@ -3,11 +3,15 @@
  * or tapped like a floating button. The four-argument constructor inflates the layout and calls
  * initLayout, which sizes the window, places it toward the lower right and adds it. The factory
  * also registers the tap callback. On press, touch handling records the time and offset; moves
- * past 3 px update the shared layoutParams, and a short release without a drag calls the callback.
+ * past 3 px update the shared layoutParams, clamped so the whole view stays on the display, and a
+ * short release without a drag calls the callback. Once dragged, the view slides to the nearer
+ * side edge on release and keeps that side when the display size changes.
  */
 package com.dorvezo.controlbynet.widgets.floatView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,14 @@
     private TextView textView;
     private int width;
     private int height;
+    /** Length of the slide to the nearer side edge after a drag ends. */
+    private static final long DOCK_DURATION_MS = 250;
+    private ValueAnimator dockAnimator;
+    /** True while the view is in the window manager, between initLayout and removeFromWindow. */
+    private boolean attached;
+    /** True once a drag has ended and the view has been sent to a side edge. */
+    private boolean docked;
+    private boolean dockedRight;
 
     public ImFloatView(Context context, int width, int height, boolean enableMove) {
         super(context);
@@ -106,16 +119,23 @@
         layoutParams.x = widthSize - widthSize / 5;
         int heightSize = getHeightSize();
         layoutParams.y = heightSize - heightSize / 4;
+        // A view wider than a fifth of the screen or taller than a quarter of it would start partly
+        // past the right or bottom edge, so the starting point is pulled back inside the display.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input going to the windows behind the overlay.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         setLayoutParams(layoutParams);
         windowManager.addView(this, layoutParams);
+        attached = true;
     }
 
     public void removeFromWindow() {
+        cancelDock();
         windowManager.removeViewImmediate(this);
+        attached = false;
     }
 
     public void setMoveSwitch(boolean enable) {
@@ -139,6 +159,100 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached) {
+            return;
+        }
+        // After a rotation the old position may lie outside the new display size. A docked view
+        // goes back to the same side, any other view is only pulled back inside.
+        cancelDock();
+        if (docked) {
+            layoutParams.x = dockedRight ? getMaxX() : 0;
+        } else {
+            layoutParams.x = clampX(layoutParams.x);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int getFloatWidth() {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measureWrapContent();
+        return getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measureWrapContent();
+        return getMeasuredHeight();
+    }
+
+    private void measureWrapContent() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getWidthSize() - getFloatWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getHeightSize() - getFloatHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Slides the view horizontally to whichever side edge its centre is closer to, so a released
+     * view never rests in the middle of the content below it.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int startX = layoutParams.x;
+        dockedRight = startX + getFloatWidth() / 2 >= getWidthSize() / 2;
+        docked = true;
+        int endX = dockedRight ? getMaxX() : 0;
+        if (startX == endX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            if (!attached) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(ImFloatView.this, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override
@@ -149,6 +263,8 @@
         // return from within it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running slide so the finger takes over the view.
+                cancelDock();
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
@@ -158,6 +274,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                // A released view slides to the nearer side edge once it has been dragged; this
+                // also finishes a slide that the press interrupted.
+                if (moved || docked) {
+                    dockToEdge();
+                }
                 // A tap is a release within 400 ms of touching down without a drag.
                 if (!moved && (upTime - downTime) < 400) {
                     if (clickListener != null) {
@@ -166,6 +287,11 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved || docked) {
+                    dockToEdge();
+                }
+                return true;
             default:
                 return true;
         }
@@ -173,13 +299,14 @@
         float toY = event.getY();
         // Moves within 3 px on both axes leave the view in place, so small jitter during a tap is
         // not a drag. The new origin is the raw finger position minus the touch offset inside the
-        // view.
+        // view, clamped so the whole view stays on the display.
         if (Math.abs(downX - toX) > 3 || Math.abs(downY - toY) > 3) {
 
-            layoutParams.x = (int) (x - downX);
-            layoutParams.y = (int) (y - downY);
+            layoutParams.x = clampX((int) (x - downX));
+            layoutParams.y = clampY((int) (y - downY));
             windowManager.updateViewLayout(this, layoutParams);
             moved = true;
+            docked = false;
             return false;
         }
         return true;
